The download thread tests claim more than they check. The unmounted-storage case says the thread fails "without reaching the server", but it would pass just as well if the thread connected and then failed. The two-thread case and the whole-file case never check which byte ranges were requested. So a thread that asks for the wrong range, or contacts the server when storage is missing, can slip through. The server should keep track of what it is asked for, and each test should check that against the behaviour its comments describe.

The local server answers two paths. At game.zip it reads the Range header, drops the "bytes=" prefix with substring(6), splits on "-" and returns the inclusive slice with status 206. At whole.zip it ignores the header and returns all 20000 bytes with status 200. Neither handler keeps any trace of the requests it gets. Every assertion is about the outcome on the thread's side: the status, the completed byte count and the file's contents.

That leaves the unmounted-storage test weaker than its comment. It sets the state to MEDIA_UNMOUNTED and then asserts DT_FAILED and zero completed bytes. A thread that ignored the storage state could still produce exactly that result. For example, it could open the connection, send its range, and fail when it tries to create the file under a path it cannot write. Zero bytes would be counted and the status would be DT_FAILED, so the test would stay green. The promise that the server is never reached is not checked anywhere.

The other two tests have a similar but smaller gap. In the two-thread test, a thread that asked for the wrong range could not rebuild the file byte for byte, so the contents check does much of the work. It still never says which requests were made, and a wrong request would only show up as a confusing array mismatch. In the whole-file test, the comment says the thread asks "for bytes from 12000 on". If the thread sent a different header, or none, the test would still pass, because whole.zip answers 200 regardless and the thread fails either way.

The fix is to have the server record each request it receives. Each entry holds the request path and the raw Range header, joined by a space. I store them in a CopyOnWriteArrayList. The handlers run on the HttpServer's own threads, while the test reads the list on the JUnit thread after join(), so the list needs to be safe across threads. This one adds with no explicit locking and is cheap at two or three entries. JUnit builds a new test instance for each test method, so the list is fresh for each test and needs no clearing in startServer.

The recording happens in the handler before anything else. In game.zip the header is read once into a local, recorded, and then parsed exactly as before, so the slicing and the 206 reply stay the same. Recording first has a useful side effect. If a thread ever sends no Range header, getFirst returns null and the parse still throws as it does today, but the list will already hold "/game.zip null". That makes the cause visible in the failure message. In whole.zip the record goes ahead of sendResponseHeaders, and the 200 with the full body is unchanged.

The requests could instead be counted with an AtomicInteger. A count would cover the unmounted case, but it says nothing about which range was asked for. The path plus the header string is just as cheap and serves all three tests. I keep the header string raw rather than parsed, so a malformed header shows up exactly as it was sent.

In the two-thread test the threads race, so the order of recorded requests depends on which one connects first. I copy the list into an ArrayList, sort it, and compare it with a fixed list. With first asking for 0 to 11999 and second for 12000 to content.length - 1, the entries are "/game.zip bytes=0-11999" and "/game.zip bytes=12000-19999". They sort in that order because '0' comes before '1'. Today the test checks only the statuses, the counts 12000 and 8000, and the bytes. With the new check it also fails if either thread sends an extra request or a range off by one at the inclusive end, even in a case where the bytes happened to line up.

In the whole-file test I assert that the list contains "/whole.zip bytes=12000-19999". I check for containment rather than an exact list on purpose. The thread fails here, and I don't want the test to depend on whether a failing thread tries only once. It only needs to show that the range it asked for was the later one the comment describes.

In the unmounted test I assert that the list is empty after join(). Under the present lines, a thread that connected and then failed would pass. Under the new lines, that same thread leaves "/game.zip bytes=0-99" in the list and the test fails, which is what "fails before connecting" means. I reword that test's comment so it no longer implies the DT_FAILED and zero-byte checks alone prove the server was untouched. I also update the server's javadoc to mention that it records requests. The bad-url and refused-connection test keeps its checks as they are.

The change needs new imports: assertTrue, plus ArrayList, Collections, List and CopyOnWriteArrayList. Arrays is already imported and is reused for the expected list. No check is dropped or loosened. The statuses, byte counts, file contents and the missing-file assertion all stay, and the new assertions sit beside them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -18,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +43,14 @@
 	private final byte[] content = new byte[20000];
 	private HttpServer server;
 	private String url;
+	// Each request the server gets, as its path and Range header joined by a space. Handlers run
+	// on the server's threads, so the list must be safe to add to from there.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** Serves content, honouring "Range: bytes=a-b" at game.zip and ignoring it at whole.zip. */
+	/**
+	 * Serves content, honouring "Range: bytes=a-b" at game.zip and ignoring it at whole.zip, and
+	 * records every request in requests.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// A fixed seed gives the same bytes each run.
@@ -48,9 +59,12 @@
 		// Port 0 takes any free port; the real one is read back for the url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.zip", exchange -> {
+			// Recorded before parsing, so a missing header still shows up as "/game.zip null".
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(exchange.getRequestURI().getPath() + " " + header);
 			// substring(6) drops "bytes="; the end is inclusive, hence the +1, so
 			// "bytes=12000-19999" sends 8000 bytes with status 206.
-			String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
+			String[] range = header.substring(6).split("-");
 			byte[] part = Arrays.copyOfRange(content, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
 			exchange.sendResponseHeaders(206, part.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +73,7 @@
 		});
 		server.createContext("/whole.zip", exchange -> {
 			// Answers 200 with the whole body, whatever range was asked for.
+			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range"));
 			exchange.sendResponseHeaders(200, content.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(content);
@@ -91,6 +106,10 @@
 		assertEquals(12000, first.getCompleteBytesCount());
 		assertEquals(8000, second.getCompleteBytesCount());
 		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+		// Each thread asks once for its own range; which connects first varies, so sort.
+		List<String> asked = new ArrayList<>(requests);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList("/game.zip bytes=0-11999", "/game.zip bytes=12000-19999"), asked);
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		second.join();
 		assertEquals(DTStatus.DT_FAILED, second.getDownloadStatus());
 		assertFalse(new File(path).exists());
+		assertTrue(requests.contains("/whole.zip bytes=12000-19999"));
 	}
 
 	@Test
@@ -123,13 +143,14 @@
 
 	@Test
 	public void unmountedStorageFailsBeforeConnecting() throws Exception {
-		// With storage unmounted, the thread fails with no bytes written, without reaching the
-		// server.
+		// With storage unmounted, the thread fails with no bytes written. Failing and writing
+		// nothing could also follow a request, so the server must have seen none.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		DownloadThread thread = new DownloadThread(1, url, new File(tmp.getRoot(), "game.zip").getPath(), 0, 99);
 		thread.start();
 		thread.join();
 		assertEquals(DTStatus.DT_FAILED, thread.getDownloadStatus());
 		assertEquals(0, thread.getCompleteBytesCount());
+		assertTrue(requests.isEmpty());
 	}
 }
